When someone leaves Wi-Fi setup by turning down the benefits dialog, the screen that opened setup gets the same result as for any other exit. Let that screen recognise a deliberate refusal, so it can respond suitably, while the existing result code stays as it is.

onCreate calls setResult(WIFI_SETUP_RESULT_CODE) once, and the reject listener of the benefits dialog only dismisses, finishes and logs Wifi_Setup_Benefits_Reject. The refusal therefore reaches analytics but not the screen that started setup. That screen sees 6465 with no data, exactly what a finish leaves behind when nobody has refused anything.

I want to keep 6465 for every exit, because the constant's own comment promises it however the activity ends. SS3GeneralSettingsView starts this activity with request code 6464, and its result handling probably compares codes, which still has to be checked. A second result code for refusals could slip past such a comparison. A boolean extra alongside the same code leaves existing callers alone and lets an interested one look further. I set it only in the reject listener, since that is the one place where the user's choice is explicit. The accept listener keeps the user in setup, so it has nothing to report.

The order matters: the result has to be set before finish(), because finish() is what hands the result over. The onCreate comment says nothing changes the result later, which stops being true, so it needs rewording. Other exits still carry no data from here, so a caller must allow for a null Intent before reading the extra, and the constant's documentation should say so. The flag also means only that the dialog was declined; its absence does not prove that the system is on Wi-Fi.

Today, tapping reject returns 6465 and a null Intent. With the new lines it returns 6465 and an Intent whose getBooleanExtra for EXTRA_WIFI_BENEFITS_DECLINED gives true. If the activity finishes without a refusal, the result is 6465 with null data both before and after. A test should pin down both cases, and also check that tapping accept leaves the activity open with the result set in onCreate untouched.

@@ -39,6 +39,13 @@
   public static final int WIFI_SETUP_RESULT_CODE = 6465;
 
   /**
+   * Boolean extra in the result data, true when the user left by declining the Wi-Fi benefits
+   * dialog. Other exits don't set it and may return no data at all, so its absence doesn't mean
+   * that the system is on Wi-Fi.
+   */
+  public static final String EXTRA_WIFI_BENEFITS_DECLINED = "wifi_benefits_declined";
+
+  /**
    * Builds the explicit launch intent; the caller starts it and receives WIFI_SETUP_RESULT_CODE
    * back.
    */
@@ -50,8 +57,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wifi_networks_setup);
-    // Set before anything else, and nothing in this activity changes it later, so a finish from
-    // any path returns this code.
+    // Set before anything else, so a finish from any path returns this code. Declining the
+    // benefits dialog later sets the same code again, with EXTRA_WIFI_BENEFITS_DECLINED as data.
     setResult(WIFI_SETUP_RESULT_CODE);
 
     setActionBarWithNavController(
@@ -102,6 +109,10 @@
       },
       view -> {
         dialog.dismiss();
+        // The result has to be in place before finish(), which hands it to the caller.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_WIFI_BENEFITS_DECLINED, true);
+        setResult(WIFI_SETUP_RESULT_CODE, resultData);
         finish();
         Analytics.logEvent(AnalyticsEvent.Wifi_Setup_Benefits_Reject);
       }
